The review status screen asks for the driver's status only once, when it is opened, or after a registration result comes back. A driver waiting on a pending review who switches to another app and returns keeps seeing the old status until they restart the screen. There is also no visible sign that a check is running on first open.

The status should be checked again automatically when the driver returns to the screen, but not more often than about every 30 seconds. A loading indicator should show while nothing is on screen yet, and overlapping checks should not be started.

Today the presenter's check is started in exactly two places: at the end of initUI, right after the presenter is built, and in onActivityResult when REGISTER_REQUEST_CODE comes back with RESULT_OK. Nothing else asks again. The screen is mostly used in the waiting states: 1 (submitted, waiting for the interview call), 2 (update needed) and 4 (rejected). In those states the driver probably leaves the app and comes back later. If the review is approved in the meantime, state 3 would send them straight on to the main screen, but that only happens if someone asks the server again. As written, nobody does.

Two pieces of the class look prepared for this and are never used. lastCheckTime is initialised at construction and refreshed in onCheckWorkerStateSuccess, but nothing reads it. showStateView accepts doing=true to swap the result box for the AVLoadingIndicatorView, yet every caller passes false. initUI configures the spinner and then only hides it. So a throttled recheck with a spinner fits the existing design and needs no new machinery.

The plan is to route every check through one private helper, checkWorkerState, which returns early when a check is already in flight. It records lastCheckTime at the start and only then calls presenter.checkWorkerState(). initUI and the RESULT_OK branch of onActivityResult both call this helper instead of the presenter. A new onResume calls it when System.currentTimeMillis() - lastCheckTime is at least RECHECK_INTERVAL, which is 30 * 1000L. Setting lastCheckTime at the start rather than only on success means a failing server is not hit again on every resume either. The success callback still updates the value afterwards, as it does now.

I considered a periodic timer or a Handler loop instead of onResume. A timer keeps polling while the driver is reading the screen and needs cancelling in onPause or onDestroy. A resume hook only fires when the driver actually comes back, which is the moment a stale status matters. I also considered always showing the spinner, even on rechecks. But onCheckWorkerStateFailed deliberately leaves the panel as it was. If the spinner replaced the result box, a failed recheck would leave an empty spinner area or need extra state to restore it. So the helper shows the spinner with showStateView(true, false, null, null, 0) only when result_box is not visible. That is the first check, assuming the layout probably starts with the box hidden, which still has to be checked. A recheck leaves the current result on screen until the answer arrives. With null title and description, showStateView sets no text, because TextUtils.isEmpty(null) is true. With err false, the fallback text branch is skipped as well.

Both callbacks must clear the in-flight flag and remove the spinner. In onCheckWorkerStateSuccess, the flag is cleared first. If doing_view is visible, hideStateView() is called before showResubmit(false) and refreshView(). States 1, 2, 4 and 5 then make the panel visible again through showStateView(false, ...), which also hides doing_view. State 3 already calls hideStateView itself. An unknown code falls into refreshView's default branch and leaves the panel hidden instead of a spinner that never stops. In onCheckWorkerStateFailed, the flag is cleared, the spinner is hidden the same way when visible, and the toast stays as it is. Its comment says no retry is scheduled. That remains true of the callback itself, but the comment needs to mention that a later return to the screen after the interval checks again.

The call order on Android matters for the flag. After onCreate, onResume runs at once. initUI has just set lastCheckTime, so the difference is far below 30000 and no second request goes out. If the difference somehow exceeded it, checking would still be true and the helper would return. On return from a registration flow, onActivityResult runs before onResume. The RESULT_OK branch starts a check, and the following onResume finds either a fresh lastCheckTime or checking set, so only one request is sent.

Take a driver in state 1 who leaves the app for two minutes and comes back. Today onResume is the inherited one: nothing is requested and "资料已提交" stays on screen even if the server now says 3. With the helper, the difference is about 120000, which is at least 30000, so a check starts. The result box stays visible without a spinner. When the answer is 3, refreshView hides the panel and onGotoMain opens the main screen. If the driver returns after 10 seconds instead, the difference is about 10000 and nothing is sent, exactly as today.

On first open, the spinner now shows while the request is in flight, assuming the result box starts hidden. If that request fails, the toast appears as before, and hideStateView clears the spinner. The panel is then hidden instead of showing a blank result box. The panel showed nothing before the first answer anyway, so this is no regression.

A test should pin down the following. A resume within 30 seconds of the last check sends no request, and one after it sends exactly one. A second trigger while a request is outstanding is ignored. The spinner is visible only when no result box was visible at the start of the check. After either callback, doing_view is no longer visible and a new check can start.

Nothing public changes. REGISTER_REQUEST_CODE keeps its value and meaning. The two callers that simply start this activity with an Intent behave as before, apart from the spinner on first load. The ResultView callbacks keep their signatures, and the toast and status texts are untouched.

@@ -68,8 +68,18 @@
     @FindViewById(R.id.doing_view)
     AVLoadingIndicatorView doing_view;
 
+    /**
+     * Minimum time between two automatic state checks when the screen returns to the foreground,
+     * so switching between apps does not flood the server.
+     */
+    private static final long RECHECK_INTERVAL = 30 * 1000L;
+
     private ResultPresenter presenter;
     private long lastCheckTime = System.currentTimeMillis();
+    /**
+     * True while a state check is in flight, so a second one is not started on top of it.
+     */
+    private boolean checking = false;
     /**
      * Texts for the pending-review state (code 1); errTitle below is shared by the update-needed
      * and rejected states.
@@ -99,6 +109,32 @@
         doing_view.setIndicatorColor(getResources().getColor(R.color.red));
         doing_view.hide();
         presenter = new ResultPresenter(this, this);
+        checkWorkerState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review result can change while the user is away, so coming back re-checks it once
+        // the interval since the last check has passed.
+        if (System.currentTimeMillis() - lastCheckTime >= RECHECK_INTERVAL) {
+            checkWorkerState();
+        }
+    }
+
+    /**
+     * Starts a state check unless one is already running. The spinner is shown only while no
+     * result is on screen; a recheck keeps the current result visible until the answer arrives.
+     */
+    private void checkWorkerState() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        lastCheckTime = System.currentTimeMillis();
+        if (result_box.getVisibility() != View.VISIBLE) {
+            showStateView(true, false, null, null, 0);
+        }
         presenter.checkWorkerState();
     }
 
@@ -310,7 +346,12 @@
     @Override
     public void onCheckWorkerStateSuccess(WorkerStateResult result) {
         // Resubmit is hidden first so that only a state-2 refresh leaves it visible. The state
-        // itself is read from Me.info(); result is used only for the log line.
+        // itself is read from Me.info(); result is used only for the log line. A spinner left by
+        // a first check is cleared before the new state is drawn.
+        checking = false;
+        if (doing_view.getVisibility() == View.VISIBLE) {
+            hideStateView();
+        }
         showResubmit(false);
         refreshView();
         LogUtils.d("请求检查审核状态成功,当前状态：" + result.getStatus());
@@ -319,8 +360,13 @@
 
     @Override
     public void onCheckWorkerStateFailed(int errCode, String errMsg) {
-        // A failed check only shows a toast; the panel keeps its previous content and no retry is
-        // scheduled.
+        // A failed check only shows a toast and clears the spinner; the panel keeps its previous
+        // content. No retry is scheduled here, but returning to the screen after the interval
+        // checks again.
+        checking = false;
+        if (doing_view.getVisibility() == View.VISIBLE) {
+            hideStateView();
+        }
         ToastUtils.showToast(this, "获取审核结果失败：" + errMsg);
     }
 
@@ -330,7 +376,7 @@
         switch (requestCode) {
             case REGISTER_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    presenter.checkWorkerState();
+                    checkWorkerState();
                 }
                 break;
         }
